When a job page fails with an HTTP error or a network failure, the job list view is not told that the page finished loading. Only a server error inside a successful response reaches `showJobList`. The list should treat these failures the same way, so paging does not stay stuck loading.

`fetchJobs` has three ways to end without jobs. In the first, the body arrives with a non-200, non-401 `status.errorCode`. That branch calls `showJobList(null)` and then shows the server message. Its own comment says the null makes the fragment treat the result as an empty page and clear its loading flag. In the second, the body is null, meaning an HTTP error. That branch only shows a message, and on 401 it also ends the session. In the third, `onFailure` runs after a network failure. It shows the generic error and hides the progress bar. The last two never call `showJobList`. For page 1 the blocking progress bar still gets hidden, but the fragment's loading flag probably stays set. Later pages rely on that flag and the page spinner, so one failed request there probably leaves the list stuck.

The fix is to reuse the signal the in-body error path already relies on. I call `showJobList(null)` at the start of the null-body branch and inside `onFailure`, before the message. I could add a dedicated "loading finished" callback to the view instead, but that means changing the view interface and the fragment. The null convention is already understood there.

Placing the call at the top of the null-body branch covers every path out of it. That includes the early `return` when the error JSON carries a 401, and the later check on `response.code() == 401`. It is harmless before `sessionExpired`. In `onFailure` the call stays inside the `isViewAttached()` guard, so nothing reaches a detached view. The order of the existing calls stays the same: message first, then the progress bar. The in-body 401 path is left as it is, because it ends the session anyway.

Take an HTTP 500 on page 3 with a valid error body. Today the view gets `toggleProgressBar(false)` and `showMessage(status.message)`, and nothing else. After the change it receives `toggleProgressBar(false)`, then `showJobList(null)`, then the same message. A network timeout on page 2 currently produces only `showMessage(R.string.error_unknown_error)` and `toggleProgressBar(false)`. Afterwards `showJobList(null)` comes first. A test should check that `showJobList(null)` runs on both failure paths, and that nothing is delivered once the view is detached.

@@ -62,6 +62,11 @@
                             getMvpView().showMessage(response.body().status.message);
                         }
                     }else {
+                        // As with an error status in the body, null tells the fragment this page
+                        // is finished so its loading flag is cleared even when the HTTP request
+                        // itself failed. This runs before the message and before any session
+                        // handling below, so every path out of this branch resets paging.
+                        getMvpView().showJobList(null);
 
                         // Same error-body handling as in CreateJobPresenter: the nested status
                         // message is shown, a 401 there ends the session, and any parse failure
@@ -101,8 +106,10 @@
             @Override
             public void onFailure(Call<JobListResponse> call, Throwable t) {
                 Log.d(TAG," fetchTrainingData failed");
-                // On a network failure only the message and the progress bar are handled.
+                // On a network failure the page is reported as empty so the fragment stops
+                // waiting for it, then the message and the progress bar are handled.
                 if(isViewAttached()){
+                    getMvpView().showJobList(null);
                     getMvpView().showMessage(R.string.error_unknown_error);
                     getMvpView().toggleProgressBar(false);
                 }
